Extras that hold a nested Bundle are lost when a notification is routed. On newer Android versions such a key silently disappears from the JSON passed to the router. On SDK 19 and below it probably ends up as an opaque text value. Notifications built on the device can carry grouped extras like this, and the router then cannot see them. Nested bundles, and arrays made only of bundles, should arrive as nested JSON objects and arrays. Every other value should be handled exactly as today, and a failing key should still be skipped alone.

Today the screen turns the intent's extras into JSON in one flat loop. For every key it calls `json.put(key, ...)`. Above SDK 19 it stores `JSONObject.wrap(bundle.get(key))`, and otherwise it stores the raw value. A per-key catch skips anything that throws `JSONException`. That works for strings, numbers, booleans, collections, maps and arrays. A `Bundle` value is the gap, because nothing in the loop treats it specially.

Going by how `JSONObject.wrap` is documented, it returns null for objects outside the JSON types, the collections, arrays and maps, the primitive wrappers and the `java.` packages. A `Bundle` lives in `android.os`, so on newer devices `wrap` probably gives null. `put` with a null value removes the key, so the whole nested group silently vanishes from "data". On SDK 19 and below the raw `Bundle` is stored. When the object is serialized, it is probably written as its `toString()` text, something like "Bundle[{...}]", which the router cannot pick apart. An array of bundles is no better. `wrap` turns it into an array whose elements are null for the same reason.

What I want is recursion on the one type that is actually a key/value container on this platform. I split the conversion into three parts. `bundleToJson` stays as the string-producing entry point the call site already uses, so `onCreate` does not change in behaviour. A new `bundleToJsonObject` does the per-key loop and returns the `JSONObject` itself, so it can be nested. A new `toJsonValue` decides how one value is stored. For a `Bundle` it recurses. For a `Parcelable[]` whose elements are all bundles it builds a `JSONArray` of nested objects. For everything else it falls back to exactly the old expression: `wrap` above SDK 19 and the raw value otherwise.

I considered converting every `Parcelable[]` element by element. I rejected it because it would change what non-bundle arrays give on SDK 19 and below, where the raw array is stored today. Limiting the array path to arrays made only of bundles, and leaving empty arrays to the old path, keeps every value that converts today converting the same way. The old path already turns an empty array into an empty JSON array above SDK 19. I also considered flattening nested keys into dotted names at the top level. That would invent a naming scheme the router does not expect and could collide with real keys, while a nested object keeps the structure the sender built.

Error handling keeps its shape. The try/catch stays around each `json.put` inside `bundleToJsonObject`. A nested bundle with one bad value, such as a NaN double, loses only that inner key, and its siblings and the parent stay intact. `toJsonValue` itself throws nothing checked: `JSONArray.put(Object)` does not declare `JSONException`. Null values take the old path unchanged. `wrap(null)` yields `JSONObject.NULL` on newer SDKs, and on older ones the null put still removes the key. Recursion depth follows the depth of the extras, which is bounded by what fits in a parcel, so there is no loop risk.

Two imports are needed, `android.os.Parcelable` for the array check and `org.json.JSONArray` for building arrays. The header comment and the comment in `onCreate` about what goes into "data" should mention that nested bundles are now kept. The javadoc moves to the new object-building method and gains a sentence about nesting. The SDK comment moves with the expression into `toJsonValue`.

Take extras of push_data_type = "promo" and an inner Bundle "payload" holding id = "42", on a newer device. Today "data" is {"push_data_type":"promo"}, because "payload" is dropped by the null put. With the change it is {"push_data_type":"promo","payload":{"id":"42"}}; key order follows the bundle's key set. For a key "items" holding a Parcelable[] of two bundles with name = "a" and name = "b", today's result is [null,null]. With the change it is [{"name":"a"},{"name":"b"}]. A plain string or int extra produces the same value as before under both versions.

A test should pin these cases down. A flat bundle must give identical JSON to today's. A nested bundle must appear as an object, and bundles nested two levels deep must also convert. A mixed Parcelable[] and an empty one must keep the old handling. A nested bundle holding a NaN double must lose only that key, and its siblings must survive.

@@ -1,7 +1,8 @@
 /*
  * A pass-through screen opened from a notification. It builds a map holding the push type and the
  * intent's extras serialized as JSON, formats that map and asks the injected router for a target
- * intent. It falls back to the default intent when the router returns null. It starts the target
+ * intent. Nested bundles in the extras become nested JSON objects rather than being lost.
+ * It falls back to the default intent when the router returns null. It starts the target
  * without a transition animation and always finishes itself, so it never stays on the back stack,
  * even when the extras are missing.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import common.tv.base.presentation.view.components.BaseActivity;
 import common.tv.navigation.intents.IntentFactory;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +47,8 @@
             Map<String, String> pushData = new HashMap<>();
             pushData.put("type", getIntent().getStringExtra("push_data_type"));
             pushData.put("data", bundleToJson(getIntent().getExtras()));
-            // The whole extras bundle, including push_data_type itself, goes into "data".
+            // The whole extras bundle, including push_data_type itself, goes into "data"; nested
+            // bundles keep their structure as nested objects.
             Intent intent = router.route(TimeFormatter.format(pushData));
             if (intent == null) {
                 intent = IntentFactory.createDefaultIntent(this, null);
@@ -57,23 +61,60 @@
         finish();
     }
 
+    private String bundleToJson(Bundle bundle) {
+        return bundleToJsonObject(bundle).toString();
+    }
+
     /**
      * Builds one JSON object from every key in the bundle; keys whose values fail to store are
-     * left out instead of failing the whole conversion.
+     * left out instead of failing the whole conversion. Nested bundles become nested objects.
      */
-    private String bundleToJson(Bundle bundle) {
+    private JSONObject bundleToJsonObject(Bundle bundle) {
         JSONObject json = new JSONObject();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             try {
-                // Above SDK 19, JSONObject.wrap turns values such as collections, arrays and maps
-                // into JSON types first; on older versions the raw value is stored.
-                json.put(key, Build.VERSION.SDK_INT > 19
-                        ? JSONObject.wrap(bundle.get(key)) : bundle.get(key));
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 // values that cannot be stored in JSON are skipped
             }
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Converts one bundle value for storing in JSON. Bundles, and arrays made only of bundles,
+     * are converted recursively; every other value keeps the usual handling.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (isBundleArray(value)) {
+            JSONArray array = new JSONArray();
+            for (Parcelable item : (Parcelable[]) value) {
+                array.put(bundleToJsonObject((Bundle) item));
+            }
+            return array;
+        }
+        // Above SDK 19, JSONObject.wrap turns values such as collections, arrays and maps
+        // into JSON types first; on older versions the raw value is stored.
+        return Build.VERSION.SDK_INT > 19 ? JSONObject.wrap(value) : value;
+    }
+
+    private boolean isBundleArray(Object value) {
+        if (!(value instanceof Parcelable[])) {
+            return false;
+        }
+        Parcelable[] items = (Parcelable[]) value;
+        if (items.length == 0) {
+            return false;
+        }
+        for (Parcelable item : items) {
+            if (!(item instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
